When the gift detail screen is recreated after a claim, the claim it just showed is lost. This happens on a screen rotation, unless the manifest opts out, and when the process is restored from the background. The screen is rebuilt from the gift passed in at launch, which still says "not claimed". So the claim button comes back and the freshly issued code disappears. The user may tap the button again or believe the claim failed. A claim made on this screen should stay visible, with its code, for as long as the screen exists.

Today the screen has two sources of truth. initBeforeView reads a GiftInfo out of the nested "bundle" extra. initView then picks the layout from giftInfo.getUserget(): the code panel when it is nonzero, the claim button otherwise. When a claim succeeds, onSuccess receives "gift_code" in the result Bundle, copies it to the clipboard on API 11 and up, and switches the views by hand. It hides mzw_sdk_id_giftdetail_gainbtn, shows mzw_sdk_id_giftdetail_gotgiftcode, puts the code into mzw_sdk_id_giftdetail_giftcode and hides the copy button. Nothing writes the new code anywhere except into that TextView and the clipboard.

That is the cause of the gap. When Android destroys and recreates the activity, the intent is replayed unchanged. The GiftInfo it carries still has userget 0, and its getCode() is whatever it was before the claim, probably empty. initView faithfully lays out the unclaimed state. A plain TextView does not save its text across recreation unless freezesText is set, so even the view hierarchy's own saved state does not bring the code back. The visibility flags set in onSuccess are not restored either.

For an example, the user opens a gift with userget 0 and taps the claim button, and the server answers with gift_code "ABC123". Right now they see the code panel with ABC123 and no claim button. They rotate the device. Today the rebuilt screen shows the claim button again, the code panel is GONE, and the panel's text is giftInfo.getCode() from the intent rather than ABC123. With the new behaviour the rebuilt screen shows the panel with ABC123, the claim button stays GONE, and the copy button stays hidden, exactly as before the rotation.

A second example checks that nothing changes for gifts that were already claimed before the screen opened. There userget is nonzero, initView already shows the panel with giftInfo.getCode(), and no claim happens on this screen. I want the new state to stay empty in that case, so recreation falls through to initView's existing handling and the screen looks as it does today.

My plan is to remember the claimed code in a field, claimedGiftCode, that stays null until a claim succeeds here. onSuccess sets it before switching the views. onSaveInstanceState writes it into the outgoing Bundle under a private key, and only when it is non-null. onRestoreInstanceState reads it back and, when present, reapplies the claimed layout. To avoid two copies of the view switching, I move the four visibility and text calls out of onSuccess into one private helper, showClaimedCode. onSuccess and the restore path both call it. The comment that used to sit above those calls in onSuccess moves to the helper, so it still describes the code it sits next to.

The code suggests other approaches, and I am turning them down. The first is to write the claim back into giftInfo, setting its code and userget, and to save the whole GiftInfo. I can rely on getters such as getCode and getUserget, but I do not know what setters GiftInfo exposes, and it is shared domain state. Saving the whole Serializable would also duplicate what the intent already carries. The second is to have initBeforeView read a saved Bundle. But initBeforeView takes no arguments, and its caller sits in TitleDialogActivity, which I should not change for this. onRestoreInstanceState is plain Activity API, needs nothing from the base class, and hands me the saved Bundle directly.

The timing matters. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. The views were filled during creation; that is probably where TitleDialogActivity drives setView, initBeforeView and initView. So the restore call lands after initView has drawn the unclaimed layout, and simply overrides it. The ViewInject fields are already bound by then, since initView used them. I call super.onRestoreInstanceState first so the normal view-hierarchy restore happens, and then I apply the claim on top. In onSaveInstanceState I call super first, then add my key.

I also reassign claimedGiftCode from the saved Bundle inside onRestoreInstanceState, and do not only read it into a local. That way a second recreation, say rotating back, saves the code again. Without that, the field would be null on the new instance and the claim would be lost the second time round.

The copy button stays hidden in the restored state. That matches what onSuccess does right after a claim, and I do not want the restored screen to look different from the one the user just had. I also do not repeat the clipboard copy on restore. The clipboard already got the code when the claim succeeded, and copying again silently on rotation would clobber anything the user copied in between.

There are a few edge cases. If the server answers with no "gift_code", giftcode is null. The field then stays null, nothing is saved, and recreation behaves as today. That is the honest result, because there was no code to keep. onFailure does not touch the field, so a failed claim leaves no trace. If a claim request is still in flight during the recreation, its callback goes to the old instance, whose HttpCallback was passed to GiftManager.gainGift. That is a separate problem I am leaving alone. The loading dialog handling in onStart and onFinish is untouched.

The key is a private constant, and the field is private. Nothing outside the class depends on either, and the saved instance state is local to the device and the process lifecycle, so no stored format or server contract is involved. The public surface does not change. GiftFragment builds an intent and MzwService starts the activity with an intent, and both keep working exactly as now, since the intent's "bundle" extra is read the same way.

One comment needs adjusting for accuracy. The comment above the userget check in initView says the nonzero case means the user already holds a code. That remains true, but the screen can now also end up in the claimed layout through a claim made earlier on this same screen. I add a sentence there pointing out that such a claim is reapplied after recreation. The reader of initView then does not conclude that userget is the only input to the layout.

I also document the new field. The intent's gift predates the claim, so the field is the only record of the new code, and that is why it is saved.

A test should pin down three things. First, after onSuccess with tag "GIFT_GAINCODE" and gift_code "ABC123", recreating the activity shows the code panel visible, the claim button and copy button gone, and the code TextView reading "ABC123". Second, a gift opened with nonzero userget and no claim on this screen puts nothing under the new key in the saved state and recreates exactly as before. Third, two recreations in a row still show "ABC123", which proves the field is restored and not just read once.

@@ -87,6 +87,18 @@
 	 */
 	User user;
 
+	/**
+	 * Code handed out by a successful claim on this screen, or null while nothing has been
+	 * claimed here. The intent still carries the gift as it was before the claim, so this is the
+	 * only record of the new code and it is kept across recreation of the activity.
+	 */
+	private String claimedGiftCode;
+
+	/**
+	 * Key under which claimedGiftCode is kept in the saved instance state.
+	 */
+	private static final String STATE_CLAIMED_GIFT_CODE = "claimed_gift_code";
+
 	@Override
 	public void initBeforeView() {
 		
@@ -154,7 +166,8 @@
 		mzw_sdk_id_giftdetail_usemethod.setText(giftInfo.getUsemethod());
 		
 		// A nonzero userget means the user already holds a code, so the code panel replaces the
-		// claim button.
+		// claim button. A claim made earlier on this screen is reapplied on top of this after the
+		// activity is recreated, see onRestoreInstanceState.
 		if (giftInfo.getUserget() != 0) {
 			
 			// 已领取礼包
@@ -259,17 +272,27 @@
 				}
  
 
-			// Switches to the claimed layout and shows the new code, with the copy button hidden
-			// in this state.
-			mzw_sdk_id_giftdetail_gainbtn.setVisibility(View.GONE);
-
-			mzw_sdk_id_giftdetail_gotgiftcode.setVisibility(View.VISIBLE);
-			
-			mzw_sdk_id_giftdetail_giftcode.setText(giftcode);
-			
-			mzw_sdk_id_giftdetail_copybtn.setVisibility(View.GONE);
-			
-		}
+			// Remembers the code so it survives recreation, then switches to the claimed layout.
+			claimedGiftCode = giftcode;
+
+			showClaimedCode(giftcode);
+			
+		}
+	}
+
+	/**
+	 * Switches to the claimed layout and shows the given code, with the copy button hidden in
+	 * this state. Used right after a claim and again when the activity is recreated.
+	 */
+	private void showClaimedCode(String giftcode) {
+
+		mzw_sdk_id_giftdetail_gainbtn.setVisibility(View.GONE);
+
+		mzw_sdk_id_giftdetail_gotgiftcode.setVisibility(View.VISIBLE);
+
+		mzw_sdk_id_giftdetail_giftcode.setText(giftcode);
+
+		mzw_sdk_id_giftdetail_copybtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -288,6 +311,31 @@
 	@Override
 	public void onFinish(String tag) {
 		hidenLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a claim made on this screen needs saving; a gift that was already claimed when the
+		// screen opened is shown again from the intent by initView.
+		if (claimedGiftCode != null) {
+			outState.putString(STATE_CLAIMED_GIFT_CODE, claimedGiftCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Called after onCreate, where the views were filled from the intent's gift, so a saved
+		// claim replaces the unclaimed layout shown there. The field is restored as well, so a
+		// further recreation saves the code again.
+		claimedGiftCode = savedInstanceState.getString(STATE_CLAIMED_GIFT_CODE);
+
+		if (claimedGiftCode != null) {
+			showClaimedCode(claimedGiftCode);
+		}
 	}
 
   @Override
